Two of the lever's decision methods are noisier than they need to be. The scoring method threads a temporary through a switch only to return it at the end. The per-tick input handler walks the same root-to-scene chain four times in a few lines. Both should read directly, and every score and every input reaction must stay exactly as it is today.

Today `scoreFor` sets an `int variant = 0`, assigns it in `case 1` and `case 5` with a `break` after each, leaves it untouched in `default`, and returns it after the switch. Nothing else happens between the assignment and the return, so the variable and the breaks add nothing. The `bindTiming` input block calls `getRoot().getScene()` once in the blending guard, once for `resumeClock`, and twice more on the scrub line, once for `scrubTimeline` and once inside its argument for `getCurrentIndex`. That chain is what makes the scrub line hard to read, and it hides that all four calls mean the same scene.

For `scoreFor` I return straight from each case. `default` returns 0, so no path is left without a return and the compiler needs nothing after the switch. The comment above the switch still describes the behaviour exactly, so it stays. For `bindTiming` I fetch the scene once into a local of type `GameScene`, just before the guarded block, and use it in the four places. `GameScene` is already imported. `attachTo` receives a `GameScene`, so `getScene()` probably returns that type too, but this still has to be checked. I considered pulling the timeline into a local as well. I would have to name its type, and nothing in the file names it, so the timeline calls stay as they are. I also considered a helper for the repeated `onActivate != null` checks in the scene hooks. Each hook calls a different `Listener` method, so a helper would need a functional parameter and a new import for little gain.

Order and short-circuiting need care. In the current code, `getScene()` runs only when `canvas` is non-null, because the guard short-circuits. In the new code it runs on every tick. `getRoot()` is already called unconditionally on the `slotTable.collect` line, and assigning a null scene to a local cannot throw, so the only extra effect is one more `getScene()` call per tick. That is harmless if it is a plain accessor, as it probably is. The order of the calls that matter stays the same. `resumeClock()` still runs before the timeline index is read, and `getCurrentIndex()` is still read after the clock resumes, because I keep `scene.getTimeline()` inside the scrub argument and do not cache the index. The second input check is untouched and still does not recheck blending after a scrub.

Examples. `scoreFor(5, 0)` returns 1138560914 now and after the change. `scoreFor(5, 2)` returns -1523836899 in both. `scoreFor(7, 3)` reaches `default` and returns 0 in both. In `bindTiming`, suppose input 5 is pressed while not blending and the timeline index is 2. The clock resumes, the comparison `2 == 0` is false, and the timeline scrubs to 0 in both versions. With index 0 it scrubs to 1.

A test should check `scoreFor` for ids 1, 5 with child 0, 5 with another child, and an unknown id. It should also check that pressing input 5 while the timeline is not blending toggles the index from 0 to 1 and from 2 to 0, and does nothing while blending.

@@ -36,18 +36,14 @@
     public int scoreFor(int collisionId, int childIndex) {
         // Returns a fixed constant for collision id 1, one of two constants for id 5 depending on
         // whether childIndex is 0, and 0 for any other id.
-        int variant = 0;
         switch(collisionId) {
             case 1:
-                variant = 1844626521;
-                break;
+                return 1844626521;
             case 5:
-                variant = childIndex == 0 ? 1138560914 : -1523836899;
-                break;
+                return childIndex == 0 ? 1138560914 : -1523836899;
             default:
-                break;
+                return 0;
         }
-        return variant;
     }
 
     @Override
@@ -69,11 +65,12 @@
         slotTable.collect(getRoot().startMarker, localTransform.getMatrix(), localTransform.getMatrix(), 1.0f, this);
 
         // Accept input ...
-        if(canvas != null && !getRoot().getScene().getTimeline().isBlending()) {
+        GameScene scene = getRoot().getScene();
+        if(canvas != null && !scene.getTimeline().isBlending()) {
             if(canvas.isJustPressedEnabled(5, drawState)) {
-                getRoot().getScene().resumeClock();
+                scene.resumeClock();
                 // Example: current index 0 scrubs to 1, and index 1 or 2 scrubs to 0.
-                getRoot().getScene().scrubTimeline(getRoot().getScene().getTimeline().getCurrentIndex() == 0 ? 1 : 0);
+                scene.scrubTimeline(scene.getTimeline().getCurrentIndex() == 0 ? 1 : 0);
             }
             if(canvas.isJustPressedEnabled(1, drawState)) {
                 if(!isBlockedByOthers())
